The splash image never really gets a chance to be seen. HasFinished always reports true, so the game moves past the splash on the first frame on which it has finished initialising. Update ignores the time that Render hands it. The image also pops in at full brightness.

The splash should fade in from black and stay up for a minimum time before it reports itself finished. A long first frame, such as the one that decodes the image, must not eat the fade. If the image cannot be decoded, the splash should report finished at once so startup is never held up.

Render already measures frame time. On the first call it stores System.nanoTime() in previousTime. On every later call it turns the difference into seconds and passes that to Update. Update has an empty body, and HasFinished returns a hard-coded true. So the timing runs but nothing uses it. The game view calls Render and then checks HasFinished() && !mIsInitializing. When that holds, it calls SetStartupTexture and ReleaseResources. Today that means the splash lasts exactly as long as initialisation. On a fast device that can be a single frame, which is just a flash.

I want two things from the timer. First, a short fade-in from black. Second, a minimum total display time before HasFinished turns true. I also want one escape hatch. If LoadTextures failed to decode the image, the splash should finish immediately, so a broken resource never delays startup. A fade-out is tempting. But the caller keeps rendering the splash until the game itself is ready, so a fade-out would leave a black screen for however long initialisation still takes. Ending on the fully bright image avoids that gap.

The timer state lives in two new fields next to previousTime. m_elapsedSeconds is the time counted towards the fade-in and the hold. m_loadFailed records whether the last decode attempt failed. Three constants sit alongside them. FADE_IN_SECONDS is 0.5. HOLD_SECONDS is 1.5, so the minimum display time is 2.0 seconds in total. MAX_FRAME_SECONDS is 0.1. Update adds the frame time to m_elapsedSeconds. HasFinished compares it against FADE_IN_SECONDS + HOLD_SECONDS, unless m_loadFailed is set. A private GetBrightness helper maps the elapsed time to a factor. It rises linearly from 0 to 1 over the fade-in and stays at 1 after that.

The cap on a single step matters because of how resources get created. Render creates them lazily: when m_textures[0] is 0 it calls CreateResources, which runs LoadTextures and so decodes the bitmap. That happens after Update has already run for that frame. On the first frame, previousTime was only just set, so Update gets almost 0 seconds. The decode time then appears as the delta on the second frame. Suppose a decode takes 0.8 seconds. Without a cap, the second frame would add 0.8 seconds and skip the whole 0.5-second fade-in, so the image would again pop in at full brightness. With the step capped at MAX_FRAME_SECONDS, that frame counts only 0.1 seconds, giving a brightness of 0.2. The fade still plays almost entirely. The same cap helps after any long stall, such as a context rebuild.

I put the cap inside Update rather than in Render. Update is the public entry that receives seconds, and keeping the rule there keeps Render's timing code as it is. Update also ignores non-positive steps. nanoTime is monotonic, so negative values should not occur. The near-0-second first frame adds only a negligible amount.

Update clamps m_elapsedSeconds at FADE_IN_SECONDS + HOLD_SECONDS. Nothing changes after that point, and the clamp means the float can actually reach the total rather than creeping past or just short of it through summation error. HasFinished uses >=, so at 60 frames per second, with about 0.0167 seconds per step, it turns true after roughly 120 counted frames. Brightness reaches 0.5 after about 15 frames.

Under the current lines, for a 60 fps device where initialisation is already done, HasFinished returns true after the first Render and the splash is gone after one frame. Under the new lines, the same device shows the image fading in over about 30 frames, then holds it. The game takes over after about 2 seconds, or later if mIsInitializing is still true. That delay is the intended difference callers will see.

For the failure case I set m_loadFailed inside LoadTextures. The catch block already logs "Failed to load splash texture", and it is reached both on a real exception and when decodeStream returns null, because bitmap.getWidth() then throws. Setting m_loadFailed = true there covers both. On the success path, right after m_hasAlpha is read, I reset it to false. That way a later successful reload, after ReleaseResources and a context loss, clears an earlier failure. While m_loadFailed is set, HasFinished returns true no matter how much time has been counted. After a failed decode Render still draws the quad with whatever the texture holds; that behaviour stays as it is.

Applying the brightness differs between the two GLES paths. On GLES 2, Render already sets the displaycolour uniform to opaque white, guarded by m_shaderUniform_displayColour >= 0. That is the natural hook: I pass the brightness as the red, green and blue components and keep alpha at 1. The shader probably multiplies the texel by this colour. I scale RGB towards black instead of lowering alpha on purpose. LoadTextures enables GL_BLEND but never sets a blend function, so an alpha fade would depend on state this class does not control. Scaling RGB gives the same visible fade on the probably default black clear colour, whatever the blend state is. If the uniform is not active in the shader, the guard skips it and the image simply shows at full brightness, as it does today.

On GLES 1, LoadTextures sets GL_MODULATE, which multiplies the texel by the vertex colour. I set the fixed-function current colour with gl.glColor4f(brightness, brightness, brightness, 1.0f) after the matrices are loaded. Whether this takes effect depends on whether Quad.draw feeds its own per-vertex colour array. If it does, the array probably overrides the current colour, and that still has to be checked. Either way nothing breaks: the worst case is that GLES 1 shows no fade and still gets the minimum display time.

Since Render already unbinds the shader program after drawing so later GL code does not inherit it, I add the matching GLES 1 cleanup in the same spot. The cleanup resets the current colour to opaque white, so any fixed-function drawing after the splash is not left dimmed.

Three comments become false and need mending: the one saying Update does nothing, the one saying HasFinished is always true, and the "Opaque white" note on the uniform. I replace them with descriptions of the new timing. No signatures change. SetScreenSize, Render, SetStartupTexture and ReleaseResources keep their behaviour. ReleaseResources deliberately leaves the timer alone, so a context loss in the middle of the splash continues the fade rather than restarting it.

A test should pin down several things. HasFinished is false right after the first Render. It becomes true once Update has been fed at least 2.0 seconds in capped steps. A single Update(5.0f) advances by only 0.1 seconds. A splash whose resource fails to decode reports finished immediately. With a GLES 2 context, the displaycolour uniform should receive 0 on the first counted frame and 1 after the fade-in.

@@ -146,6 +146,7 @@
 			m_pixelBuffer = new int[ m_imgWidth * m_imgHeight ];
 			bitmap.getPixels(m_pixelBuffer, 0, m_imgWidth, 0, 0, m_imgWidth, m_imgHeight );
 			m_hasAlpha = bitmap.hasAlpha();
+			m_loadFailed = false;
 
 			// recalculate the colour display quad to fit on screen
 			RecalculateDisplayQuad();
@@ -153,6 +154,8 @@
 		catch (Exception e)
 		{
 			Log.e( TAG, "Failed to load splash texture: " + e.getMessage() );
+			// A splash without an image must not hold up startup; HasFinished reports true.
+			m_loadFailed = true;
 		}
 		finally
 		{
@@ -394,11 +397,38 @@
 	}
 
 	/**
-	 * Does nothing; Render still passes the elapsed seconds.
+	 * Advances the splash timer. Render passes the seconds since the previous frame; a single
+	 * step is capped at MAX_FRAME_SECONDS so a long stall, such as decoding the image on the
+	 * first frame, does not swallow the fade-in.
 	 */
 	public void Update( float seconds )
 	{
-
+		if ( seconds <= 0.0f )
+		{
+			return;
+		}
+		m_elapsedSeconds += Math.min( seconds, MAX_FRAME_SECONDS );
+
+		// Nothing changes after the minimum display time, so stop counting there. This also lets
+		// the sum reach the total exactly for HasFinished.
+		float total = FADE_IN_SECONDS + HOLD_SECONDS;
+		if ( m_elapsedSeconds > total )
+		{
+			m_elapsedSeconds = total;
+		}
+	}
+
+	/**
+	 * Brightness of the image, rising linearly from 0 (black) to 1 over FADE_IN_SECONDS and
+	 * staying at 1 afterwards.
+	 */
+	private float GetBrightness()
+	{
+		if ( m_elapsedSeconds >= FADE_IN_SECONDS )
+		{
+			return 1.0f;
+		}
+		return m_elapsedSeconds / FADE_IN_SECONDS;
 	}
 
 	public void Render( GL10 gl )
@@ -468,6 +498,11 @@
             // proj matrix = matrix identity
             gl.glMatrixMode( GL10.GL_MODELVIEW );
             gl.glLoadIdentity();
+
+            // MODULATE multiplies the texel by the current colour, which fades the image in from black.
+            float brightness = GetBrightness();
+            gl.glColor4f( brightness, brightness, brightness, 1.0f );
+            checkGlError( "glColor4f" );
         }
         else
         {
@@ -483,8 +518,10 @@
 			}
 			if ( m_shaderUniform_displayColour >= 0 )
 			{
-				// Opaque white.
-				GLES20.glUniform4f(m_shaderUniform_displayColour, 1.0f, 1.0f, 1.0f, 1.0f );
+				// White scaled by the fade-in brightness. Alpha stays 1 so the fade does not depend
+				// on the blend function; the image rises from black to full colour.
+				float brightness = GetBrightness();
+				GLES20.glUniform4f(m_shaderUniform_displayColour, brightness, brightness, brightness, 1.0f );
 				checkGlError( "glUniform1i" );
 			}
 
@@ -517,12 +554,25 @@
 			GLES20.glUseProgram(0);
 			checkGlError("glUseProgram: 0");
 		}
-	}
-
+		else if ( mGlesVersion == 1 )
+		{
+			// Restore the default current colour so GL code that runs afterwards is not dimmed.
+			gl.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
+			checkGlError("glColor4f: reset");
+		}
+	}
+
+	/**
+	 * True once the image has faded in and been held for the minimum display time, or at once
+	 * when the image could not be decoded, so a missing splash never delays startup.
+	 */
 	public boolean HasFinished()
 	{
-		// Always true: the splash never reports itself as still running.
-		return true;
+		if ( m_loadFailed )
+		{
+			return true;
+		}
+		return m_elapsedSeconds >= FADE_IN_SECONDS + HOLD_SECONDS;
 	}
 
 	private Context mContext;
@@ -560,4 +610,13 @@
 
 	// timing data
     private long previousTime = 0;
+
+    // Seconds counted towards the fade-in and hold, capped at their sum.
+    private float m_elapsedSeconds = 0.0f;
+    // Set when the last attempt to decode the splash image failed.
+    private boolean m_loadFailed = false;
+
+    private static final float FADE_IN_SECONDS = 0.5f;
+    private static final float HOLD_SECONDS = 1.5f;
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 }
